When model dispatch fails, the log gives little to go on. The handler writes one fixed message plus the exception. It does not record which type was requested, or whether the listener and the shared object map were supplied at all. A type that matches none of the known kinds is dropped without any log entry, so the listener simply never hears back and nothing says why. Failures and unmatched types should leave an entry that names the requested type and shows which required entries were present. Nothing else about dispatch should change.

Today `a` casts its argument to a Map and pulls out three things: the listener under "result", the shared object map under "obj_map", and the requested kind under "type". It then compares the type against three keys. For the matching kind it either hands the listener the cached object from the map or builds a new one, stores it and passes it on. Everything runs inside one try block. The catch makes a single `ad.a` call with a fixed tag, a fixed message and the exception, and does not rethrow.

This gives two diagnostic gaps. The first is the catch. Many different faults end up there. A non-Map argument gives a ClassCastException. A missing type gives a NullPointerException on `type.equals`. A missing obj_map gives a NullPointerException inside `notifyIfPresent`. A missing listener gives the same exception on `listener.a`. A constructor or the listener itself can also throw. All of these produce the same log message, and the only clue is the stack trace. The entry never says which type was requested or which of the required entries were there. The second gap is the unmatched type. The comment says such a type does nothing, and that is exactly what happens: no object, no listener call, no log. A caller waiting on the listener has no trace at all.

I want every failure and every unmatched type to leave an entry that names the requested type and reports whether "result" and "obj_map" are present. For the two object entries I report their class names rather than their contents. For the type I print the string itself, because that is what gets compared against the keys.

I considered adding early returns with specific messages for a missing listener or a missing map. That would change behaviour. With a null listener and a real obj_map, the build path currently calls `map.put` before `listener.a` throws, so the new object stays cached. An early return would stop that caching. So I keep the control flow as it is and put the extra detail in the log instead. For the same reason I keep the existing `ad.a` line in the catch exactly as it is, and add a second entry after it that carries the argument summary. I pass the same exception to that entry so the two can be matched up.

The summary comes from a new `describeParams(obj)`. It works on the raw argument, not on the local variables, because those are scoped to the try block and may never have been assigned. A null argument reports "params=null". A non-Map reports its class name and that a Map was expected. A Map reports the type, plus the class name of each of "result" and "obj_map", or "missing" for each one that is absent. A type that is not a String is shown by class name, because the cast to String would fail on it anyway. The helper runs inside the catch, so it must never throw itself. I wrap its body in its own try and fall back to a fixed text if a strange Map implementation misbehaves. The tag comes from a small `logTag()` that returns the same value the existing catch already uses, so both entries land under one tag.

For the unmatched type I add a final else branch. It logs the type together with the summary, and wraps the type in an IllegalArgumentException because the only way `ad.a` is called here takes an exception. The branch builds and caches nothing and does not call the listener, so the outcome for the caller is unchanged. If the logging call itself threw, the existing catch would log that too. I also fix the comments that describe an unmatched type as doing nothing and say that failures are only logged, and I note the logging in the class comment.

Here are two examples. A Map with type "x", a listener and a HashMap as obj_map gives no log entry today. With the new lines it gives one entry: unknown model type, then type='x', result set to the listener's class and obj_map=java.util.HashMap. The map stays untouched and the listener is not called. In the second example the type equals the first key but there is no "obj_map". Today `notifyIfPresent` throws a NullPointerException and only the fixed message is logged. With the new lines that same entry is still written, followed by a second entry for the failed dispatch that shows the type and obj_map=missing. That points straight at the caller's argument.

A test should pin down four things. First, an unmatched type yields exactly one log entry and neither touches obj_map nor calls the listener. Second, a missing obj_map still leaves the listener uncalled while the log reports it as missing. Third, a non-Map argument is described by its class name. Fourth, for the three known types the cached and freshly built paths behave exactly as before, including the object staying cached when the listener throws.

Nothing outside this class should need to change. The public method signature, the keys, the stored objects and the order of `map.put` and `listener.a` all stay the same. Only the log output grows.

@@ -22,21 +22,23 @@
 import unnamed.u6fbu6fa_u6f7u6e4u6fa;
 
 /**
- * Distribute the model.
+ * Distribute the model. Failed dispatches and unknown types are logged together with a summary of
+ * the requested type and the entries that were supplied.
  */
 public final class ModelDispatchHandler implements b_2 {
     @Override
     public final void a(Object obj) {
         try {
             // A non-Map argument, a missing type, or a missing obj_map throws inside the try block
-            // and is only logged, so the listener is never called.
+            // and is only logged, together with a summary of the arguments, so the listener is
+            // never called.
             Map parmasMap = (Map) obj;
 
             com.mbridge.msdk.newreward.function.c.d listener = (com.mbridge.msdk.newreward.function.c.d) parmasMap.get("result");
 
             Map map = (Map) parmasMap.get("obj_map");
 
-            // A type that matches none of the three keys does nothing.
+            // A type that matches none of the three keys builds nothing and is logged below.
             String type = (String) parmasMap.get("type");
             if (type.equals(u6c5u6edu6cbu6f0u6cdu6c3u6cc_u6fb._۷ۃ_ۺ۵ۢ_(6785))) {
                 if (!notifyIfPresent(u6c5u6edu6cbu6f0u6cdu6c3u6cc_u6fb._۷ۃ_ۺ۵ۢ_(6785), listener, map)) {
@@ -60,11 +62,18 @@
                     map.put(u6ca_u6dfu6df.ہ_ہۣ_یۇ۶ۋےۡ۴ۂے(6784), mBridgeIds);
                     listener.a(mBridgeIds);
                 }
+            } else {
+                // No matching kind: nothing is built or cached and the listener is not called, but
+                // the unmatched type is logged so the missing callback can be traced.
+                ad.a(logTag(), "ModelDispatchHandler: unknown model type, " + describeParams(obj),
+                        new IllegalArgumentException("unknown model type: " + type));
             }
         } catch (Exception e) {
             // Logs the failure without rethrowing, so the caller gets no signal that dispatch
-            // failed.
+            // failed. A second entry records the requested type and which required entries were
+            // present, which narrows down whether the argument or the listener was at fault.
             ad.a(u6ca_u6dfu6df.ەۄۢ_ۑ_۲ۨێۨ(6831), u6fbu6f5u6ecu6f6u6c6u6f7u6d5.ہ_ہۣ_یۇ۶ۋےۡ۴ۂے(635), e);
+            ad.a(logTag(), "ModelDispatchHandler: dispatch failed, " + describeParams(obj), e);
         }
     }
 
@@ -79,4 +88,35 @@
         }
         return false;
     }
+
+    private static String logTag() {
+        return u6ca_u6dfu6df.ەۄۢ_ۑ_۲ۨێۨ(6831);
+    }
+
+    /**
+     * Summarises the dispatch argument for the log: the requested type and, for the listener and
+     * the object map, their class or "missing". Never throws, since it runs inside the catch.
+     */
+    private static String describeParams(final Object obj) {
+        try {
+            if (obj == null) {
+                return "params=null";
+            }
+            if (!(obj instanceof Map)) {
+                return "params class=" + obj.getClass().getName() + " (expected Map)";
+            }
+            Map parmasMap = (Map) obj;
+            Object type = parmasMap.get("type");
+            String typeText = type instanceof String ? "'" + type + "'" : describeValue(type);
+            return "type=" + typeText
+                    + ", result=" + describeValue(parmasMap.get("result"))
+                    + ", obj_map=" + describeValue(parmasMap.get("obj_map"));
+        } catch (Exception e) {
+            return "params=<unreadable>";
+        }
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
